Every row whose code has a help dialog (2, 3 and 4) already has a click handler on its question-mark icon. The icon is still never shown. It is hidden when the row is created, and the only later change is to INVISIBLE for code 1, so the help dialogs cannot be reached. When a row is reused, the INVISIBLE state from a code-1 bind also carries over to whatever code comes next.

Rows that have a help dialog should show the icon on every bind, and rows without one should not. Users can then open the game hall, gaofen and PK explanations the code already provides.

The holder finds the question-mark `ImageView`, `tipsView`, in its constructor and sets it to `View.GONE` at once. In `bindData` the only other visibility call is for `viewType == 1`, which sets it to `View.INVISIBLE`. Further down, each bind attaches a fresh `OnClickListener` that reads `viewType` at click time and inflates one of three layouts: `dialog_game_hall_description` for 4, `dialog_gaofen_description` for 3 and `dialog_pk_description` for 2. It then shows it in a `DescriptionDialog`. Nothing in these lines ever makes the icon `VISIBLE`.

So the click handler is unreachable. A `GONE` view takes up no space and gets no touches, and an `INVISIBLE` one takes space but gets no touches either. The three description layouts, with their comment about popping up the game type explanation, are wired to an icon the user can never see. That is the gap: the feature half exists, and the missing half is deciding when the icon appears.

There is also a stickiness problem that comes from the same cause. Visibility is set only for code 1, and never reset for other codes. A holder first bound with code 1 and later rebound with code 3 keeps the `INVISIBLE` state. The row then reserves blank space for an icon it should either show or drop. Since these are recycler rows, rebinding with a different code is a normal case, not an edge case.

The fix I want is for every bind to decide the icon's state from the code alone. Codes that have a help dialog get `VISIBLE`. Code 1 keeps its current `INVISIBLE`, which holds the title layout steady without an icon. Every other code gets `GONE`. Code 1's behaviour stays as it is, and the codes with a dialog gain a working entry point.

The rule "does this code have a dialog" must not drift from the rule "which dialog does the click open". So I want a single mapping from code to layout resource, used by both the visibility decision and the click handler. The click handler's if/else chain is that mapping today. Moving it into a small static helper that returns the layout id, or 0 when there is none, lets both callers share it. Resource ids generated for `R.layout` are never 0, so 0 is a safe "no dialog" marker. The helper doesn't need instance state, so it can be static.

The other option the code suggests is to leave the click chain alone and add a second chain, such as checking for 2, 3 or 4, next to the existing code-1 check. It would be shorter, but it copies the set of codes. The next person to add a description for, say, code 5 would update one chain and forget the other. They would end up with an icon that opens nothing, or a dialog nobody can reach. One mapping avoids that.

I also considered setting visibility in the click-listener setup itself, or keeping the logic inline in `bindData`. A separate private method that takes the code and applies `VISIBLE`, `INVISIBLE` or `GONE` keeps `bindData` readable. It also puts the three-way rule, with a comment explaining it, in one spot. It is called right where the old code-1 check sits, just after `viewType` is assigned. The order relative to the layout manager and adapter setup does not matter, since those do not touch `tipsView`.

The click handler keeps reading `viewType` when clicked rather than capturing it at bind time, the same as now. It asks the helper for a layout id and, if it is non-zero, inflates it with a null root and shows the `DescriptionDialog` built from `context`, as before. Codes with no layout still open nothing. The comment above the listener, saying 4, 3 and 2 open their descriptions and other codes open nothing, stays true.

Some comments become false and need mending. The constructor comment says that, in this class, only a bind with code 1 changes the icon. After the change every bind sets it, so that comment has to say the icon starts hidden and each bind decides. The header comment already says `data.code` picks the help dialog opened by the tips icon. I will extend it to say the icon only shows for codes that have one. I will also put a short doc comment on the `tipsView` field so the three states are explained where the view is declared.

Edge cases. The early return for a null or non-`ArrayList` value happens before `viewType` is assigned. That bind leaves the icon exactly as the previous bind left it, just as it already leaves the title and adapter. That is consistent and I leave it alone. Codes 0, 5 or any negative value fall through to `GONE`. Before, those also ended up `GONE` on a fresh holder, but stayed `INVISIBLE` after a code-1 bind. The first-bind-only spacing decoration is a separate quirk and unrelated to the icon, so I do not touch it.

Take a fresh holder bound with code 2. Today the icon stays `GONE`, the PK adapter and two-column grid appear, and the PK description cannot be opened. With the new lines the icon becomes `VISIBLE`, and a tap inflates `dialog_pk_description` and shows it. Now take a holder bound first with code 1, then with code 3. Today the icon is `INVISIBLE` after the first bind and stays `INVISIBLE` after the second, so the gaofen help cannot be reached. With the new lines it is `INVISIBLE` after the first bind and `VISIBLE` after the second, and a tap opens `dialog_gaofen_description`.

One more pair for the hiding side: code 1 followed by code 5. Today that leaves the icon `INVISIBLE`, holding empty space. With the new lines it is `INVISIBLE` then `GONE`, so the title row for code 5 matches a fresh code-5 row. A fresh code-1 bind gives `INVISIBLE` under both versions, so that row looks the same as before.

Callers are unaffected in their API. The entrance adapter creates the holder with its view and assigns `callback`. Neither the constructor signature nor the public `callback` field changes, and `bindData` keeps its signature. What users notice is that rows with codes 2, 3 and 4 now show the question-mark icon and open their explanations. That is exactly what the task asks for. Rows that were reused after a code-1 bind stop reserving empty icon space.

A test, likely Robolectric with a small inflated item layout, should bind each code with an `ArrayList` value and assert the icon's visibility: `VISIBLE` for 2, 3 and 4, `INVISIBLE` for 1, `GONE` for anything else. It should rebind one holder through 1, then 3, then 5 to pin down that the state resets each time. It should also click the icon for each dialog code and check that a dialog is shown. Finally, it should bind a non-list value after a code-2 bind and confirm that the icon keeps its earlier state.

@@ -1,6 +1,7 @@
 /*
  * Row holding a titled grid of games whose adapter is rebuilt on every bind. data.code picks the
- * column count, the spacing and the help dialog opened by the tips icon. The old and new game
+ * column count, the spacing and the help dialog opened by the tips icon; the icon is shown only
+ * for codes that have a help dialog. The old and new game
  * lists are diffed so the adapter can animate changes when an old list exists. For code 2, the
  * adapter also receives PK data and registers with the PkDataManager observers; the previous
  * adapter is unregistered before it is replaced.
@@ -36,6 +37,10 @@
 
 public final class GameListViewHolder extends BaseViewHolder {
 
+    /**
+     * Question-mark icon next to the title. Each bind makes it VISIBLE when the code has a help
+     * dialog, INVISIBLE for code 1 and GONE otherwise.
+     */
     private final ImageView tipsView;
     private final TextView titleView;
     int viewType;
@@ -55,8 +60,8 @@
         titleView = (TextView) itemView.findViewById(R.id.title_name);
         tipsView = (ImageView) itemView.findViewById(R.id.question_tips);
 
-        // Starts hidden. In this class, only a bind with code 1 changes it, to INVISIBLE, which
-        // keeps its space without showing it.
+        // Starts hidden. Every bind then sets it from the row's code, so a reused row never keeps
+        // the state of its previous code.
         tipsView.setVisibility(View.GONE);
     }
 
@@ -73,9 +78,7 @@
         String title = data.label;
         viewType = data.code;
 
-        if (viewType == 1) {
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+        updateTipsView(viewType);
 
         GridLayoutManager layoutManager;
         GridSpacingDecoration spacingDecoration;
@@ -113,18 +116,9 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View descriptionView = null;
-                if (viewType == 4) {
-
-                    descriptionView = LayoutInflater.from(context).inflate(R.layout.dialog_game_hall_description, null);
-                } else if (viewType == 3) {
-
-                    descriptionView = LayoutInflater.from(context).inflate(R.layout.dialog_gaofen_description, null);
-                } else if (viewType == 2) {
-
-                    descriptionView = LayoutInflater.from(context).inflate(R.layout.dialog_pk_description, null);
-                }
-                if (descriptionView != null) {
+                int layoutId = descriptionLayoutFor(viewType);
+                if (layoutId != 0) {
+                    View descriptionView = LayoutInflater.from(context).inflate(layoutId, null);
                     /*
                      * 弹出游戏型号的说明
                     */
@@ -158,4 +152,33 @@
             PkDataManager.PkDataManagerHolder.instance.observers.add(gameAdapter);
         }
     }
+
+    /**
+     * Returns the help dialog layout for the given row code, or 0 when the code has no help
+     * dialog. Code 4 opens the game hall description, 3 the gaofen one and 2 the PK one.
+     */
+    private static int descriptionLayoutFor(int code) {
+        if (code == 4) {
+            return R.layout.dialog_game_hall_description;
+        } else if (code == 3) {
+            return R.layout.dialog_gaofen_description;
+        } else if (code == 2) {
+            return R.layout.dialog_pk_description;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tips icon when the code has a help dialog. Code 1 keeps the icon's space without
+     * showing it; every other code hides it completely.
+     */
+    private void updateTipsView(int code) {
+        if (descriptionLayoutFor(code) != 0) {
+            tipsView.setVisibility(View.VISIBLE);
+        } else if (code == 1) {
+            tipsView.setVisibility(View.INVISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
 }
